Importing a graph from CSV only works when the values are separated by commas. Spreadsheet programs in locales that use the comma as the decimal mark save CSV with semicolons instead. A graph table edited and saved that way is rejected with "wrong row 1", because the whole header comes out as a single value. Import should accept semicolon-separated graph files as well as comma-separated ones, and work out which one it has on its own. Exports should also be able to use semicolons, so such files can go back into those spreadsheets. Comma output and comma import must stay exactly as they are.

Today the separator is fixed in one place, the private constant `SEPARATOR` set to a comma. It is used both by `appendLine` when writing and by `parse` when reading. The quoting rule in `appendLine` also hard-codes the comma, in the regular expression `(?s).*[,\"\r\n].*`. So the class can only produce and understand comma-separated text. The file's own class comment says exactly that: values are separated by commas and quoted when needed.

The weak point is `reCreateGraph`. It reads the file, calls `parse(csv)`, and then requires every row, header included, to have exactly `GRAPH_COLUMNS` values. Take a header saved by a spreadsheet as `Source;Edge;Target;Priority`. `parse` finds no comma, so the row has a single value. `rows.get(0).size()` is then 1, not 4, `wrongRow` becomes 1, and the user gets the "csv_parsing_wrong_row" caption followed by 1. The file is a perfectly good graph table. It just uses the other common CSV dialect. The data rows would fail the same way if the header were somehow accepted.

What I want is for graph import to notice which separator a file uses and parse with that. I also want the write side to be able to produce semicolon files, so one export can be opened in such a spreadsheet and imported back.

The first design question is where detection belongs. The obvious move is to make `parse(String)` detect the separator itself. I am against that. `parse(String)` is public, and another part of the program, the CRUD utilities, uses it to read text it wrote itself through `getCSV`. `getCSV` never quotes a semicolon, because with a comma separator it has no reason to. A stored value such as `x;y` therefore comes back from disk unquoted. If `parse` began guessing, a single-column line like that would suddenly split into two values. So `parse(String)` stays comma-only. I add an overload `parse(String, char)` that takes the separator, and the one-argument version delegates to it with `SEPARATOR`. Detection is used only in `reCreateGraph`, where the file has a known shape.

How to detect is the next question. A graph table always starts with the header row of column names, written by `getCSVFromTableModel` from `model.getColumnName`. That row is the most predictable line in the file, so I base detection on the first non-blank line only. The rule is strict on purpose: choose the semicolon only when that line contains at least one semicolon and no comma outside quotes. In every other case, the comma stays.

With that rule, any file the current export writes is still read as before. Its header has three commas, since `GRAPH_COLUMNS` is 4. A mixed header such as `Node;Edge,x` also stays on the comma and fails just as it does today. I considered counting both characters and taking the majority. But a majority vote is harder to reason about, and it gains nothing for files that already parse correctly today.

The detection scan has to respect quotes, or a quoted column name containing a comma or semicolon would mislead it. I toggle a `quoted` flag on every quote character. That also handles doubled quotes inside a quoted value correctly, because they toggle twice and leave the state unchanged. Separators are only counted while the flag is off. The scan stops at the first `\n` outside quotes, but only after the line has had some content. Leading blank lines are skipped the same way `parse` skips them. A `\r` is not treated as content, so a `\r\n` blank line stays blank. An empty file yields the comma, and `reCreateGraph` then reports row 1 as it does now, because `rows` is empty.

On the write side, `appendLine` gets a separator parameter and uses it both between values and in the quoting decision. The quoting test becomes "the value contains the separator, or matches `(?s).*[\"\r\n].*`". For a comma separator this is the same set of values the old expression matched, so comma output does not change by a single byte. For a semicolon separator, a value with a comma in it, such as the priority `1,5`, is not quoted. That is correct: a reader splitting on semicolons keeps it whole. A value containing a semicolon is quoted instead.

The public producers each get an overload with a `char separator` parameter: `getCSV`, `getCSVFromTestCases` and `getCSVFromTableModel`. The existing one-argument versions delegate with the comma. The presenter and the tests keep calling them unchanged and get identical strings. For example, `getCSVFromTestCases` still returns `1,go - out\r\n` for the test case the file test checks. I make the semicolon available as a public constant, `ALTERNATIVE_SEPARATOR`. That way a caller, such as a future export menu entry, can pass it without repeating the literal. `SEPARATOR` stays private and keeps its name and value.

Inside `parse(String, char)` the only behavioural change is that the split condition compares against the parameter instead of the constant. Quote handling, blank-line skipping, the added final `\n` and the empty row reported for an unclosed quote all stay as they are. `reCreateGraph` calls `parse(csv, detectSeparator(csv))`, and everything after the parse is untouched. The column-count check, the start-node choice, grid placement and edge priorities all work on the same `rows` structure whichever separator produced it.

Here is the earlier example under the new code. For `Source;Edge;Target;Priority\r\nA;go;B;1\r\n`, `detectSeparator` counts 0 commas and 3 semicolons on the first line and returns `;`. Both rows then split into 4 values, `wrongRow` stays 0, and the graph gets nodes A and B. A becomes the start, since it never appears as a target, and A is joined to B by edge `go` with priority `1`. For the comma version, `Source,Edge,Target,Priority\r\nA,go,B,1\r\n`, detection counts 3 commas and returns `,`, and the result is identical to today.

Some comments become false and need fixing. The class comment should say that values are separated by commas or semicolons. The `reCreateGraph` documentation should explain how the separator is chosen and point to the separator-taking export. The `parse` documentation should say the one-argument form reads commas. The new methods get javadoc in the same layout as the existing ones.

One limit remains deliberate. A semicolon file whose header has a comma inside a column name, unquoted, will be read as comma-separated and rejected. Spreadsheets quote such values, and the class's own writer quotes them too when writing with a comma. I accept that rather than make the heuristic cleverer.

For tests, the file test should cover several points. A round trip of the oriented graph through `getCSVFromTableModel(model, ALTERNATIVE_SEPARATOR)` and `reCreateGraph` should give the same nodes and edges as the comma round trip. A hand-written semicolon file with a priority like `1,5` should import with that priority intact. A header whose only semicolon sits inside quotes, next to real commas, should still be parsed with commas. `getCSV(rows, ';')` should quote a value containing a semicolon and leave one containing only a comma unquoted. `parse(String)` should keep splitting only on commas, so `x;y` stays one value.

@@ -24,12 +24,16 @@
 import structure.Graph;
 
 /**
- * Test cases and graphs in CSV (values separated by commas, quoted when needed).
+ * Test cases and graphs in CSV (values separated by commas or semicolons, quoted when needed).
  */
 public class CSVUtility
 {
 
 	private static final char SEPARATOR = ',';
+	/**
+	 * Separator of spreadsheets saved in locales that write the decimal mark as a comma
+	 */
+	public static final char ALTERNATIVE_SEPARATOR = ';';
 	private static final char QUOTE = '"';
 	private static final String LINE_END = "\r\n";
 
@@ -60,6 +64,20 @@
 	}
 
 	/**
+	 * Creates CSV from the rows of a test case table with the given separator
+	 *
+	 * @param testCases
+	 *            rows of the table (number and path of each test case)
+	 * @param separator
+	 *            separator of the values
+	 * @return CSV text, one line per row
+	 */
+	public static String getCSVFromTestCases(List<List<String>> testCases, char separator)
+	{
+		return getCSV(testCases, separator);
+	}
+
+	/**
 	 * Creates CSV from rows of values
 	 *
 	 * @param rows
@@ -68,10 +86,24 @@
 	 */
 	public static String getCSV(List<List<String>> rows)
 	{
+		return getCSV(rows, SEPARATOR);
+	}
+
+	/**
+	 * Creates CSV from rows of values with the given separator
+	 *
+	 * @param rows
+	 *            rows of values
+	 * @param separator
+	 *            separator of the values
+	 * @return CSV text, one line per row
+	 */
+	public static String getCSV(List<List<String>> rows, char separator)
+	{
 		StringBuilder csv = new StringBuilder();
 		for (List<String> row : rows)
 		{
-			appendLine(csv, row);
+			appendLine(csv, row, separator);
 		}
 		return csv.toString();
 	}
@@ -85,13 +117,28 @@
 	 */
 	public static String getCSVFromTableModel(EditTableModel model)
 	{
+		return getCSVFromTableModel(model, SEPARATOR);
+	}
+
+	/**
+	 * Creates CSV from the edge table of a graph with the given separator: the column names, then
+	 * one line per edge
+	 *
+	 * @param model
+	 *            edge table of the graph
+	 * @param separator
+	 *            separator of the values
+	 * @return CSV text
+	 */
+	public static String getCSVFromTableModel(EditTableModel model, char separator)
+	{
 		StringBuilder csv = new StringBuilder();
 		List<String> header = new ArrayList<>();
 		for (int col = 0; col < model.getColumnCount(); col++)
 		{
 			header.add(model.getColumnName(col));
 		}
-		appendLine(csv, header);
+		appendLine(csv, header, separator);
 		for (int row = 0; row < model.getRowCount(); row++)
 		{
 			List<String> line = new ArrayList<>();
@@ -99,15 +146,17 @@
 			{
 				line.add(String.valueOf(model.getValueAt(row, col)));
 			}
-			appendLine(csv, line);
+			appendLine(csv, line, separator);
 		}
 		return csv.toString();
 	}
 
 	/**
 	 * Fills the oriented graph model with the graph of a CSV file written by
-	 * {@link #getCSVFromTableModel(EditTableModel)}: nodes by name, edges with their names and
-	 * priorities. The first source node without incoming edges becomes the start.
+	 * {@link #getCSVFromTableModel(EditTableModel, char)}: nodes by name, edges with their names and
+	 * priorities. The first source node without incoming edges becomes the start. The values may be
+	 * separated by commas or semicolons; semicolons are used when the first line, the column names,
+	 * holds semicolons but no comma outside quotes.
 	 *
 	 * @param model
 	 *            empty oriented graph model
@@ -126,7 +175,7 @@
 		{
 			throw new ParsingException(e.getTitle(), e.getMessage());
 		}
-		List<List<String>> rows = parse(csv);
+		List<List<String>> rows = parse(csv, detectSeparator(csv));
 		// the first row holds the column names
 		int wrongRow = rows.isEmpty() ? 1 : 0;
 		for (int i = 0; i < rows.size() && wrongRow == 0; i++)
@@ -197,18 +246,20 @@
 	 *            text to append to
 	 * @param values
 	 *            values of the line
-	 */
-	private static void appendLine(StringBuilder csv, List<String> values)
+	 * @param separator
+	 *            separator of the values
+	 */
+	private static void appendLine(StringBuilder csv, List<String> values, char separator)
 	{
 		for (int i = 0; i < values.size(); i++)
 		{
 			if (i > 0)
 			{
-				csv.append(SEPARATOR);
+				csv.append(separator);
 			}
 			String value = values.get(i);
-			// quoted when it holds a separator, quote or line end; inner quotes are doubled
-			if (value.matches("(?s).*[,\"\r\n].*"))
+			// quoted when it holds the separator, a quote or a line end; inner quotes are doubled
+			if (value.indexOf(separator) >= 0 || value.matches("(?s).*[\"\r\n].*"))
 			{
 				value = QUOTE + value.replace("\"", "\"\"") + QUOTE;
 			}
@@ -218,13 +269,27 @@
 	}
 
 	/**
-	 * Splits CSV text into rows of values; blank lines are left out
+	 * Splits comma separated CSV text into rows of values; blank lines are left out
 	 *
 	 * @param csv
 	 *            CSV text
 	 * @return rows; an unclosed quote gives a last row without values
 	 */
 	public static List<List<String>> parse(String csv)
+	{
+		return parse(csv, SEPARATOR);
+	}
+
+	/**
+	 * Splits CSV text into rows of values separated by the given separator; blank lines are left out
+	 *
+	 * @param csv
+	 *            CSV text
+	 * @param separator
+	 *            separator of the values
+	 * @return rows; an unclosed quote gives a last row without values
+	 */
+	public static List<List<String>> parse(String csv, char separator)
 	{
 		List<List<String>> rows = new ArrayList<>();
 		List<String> row = new ArrayList<>();
@@ -251,7 +316,7 @@
 			} else if (c == QUOTE)
 			{
 				quoted = true;
-			} else if (c == SEPARATOR || c == '\n')
+			} else if (c == separator || c == '\n')
 			{
 				row.add(value.toString());
 				value.setLength(0);
@@ -275,4 +340,46 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Finds the separator of CSV text from its first non-blank line: semicolons when that line holds
+	 * semicolons but no comma outside quotes, commas otherwise
+	 *
+	 * @param csv
+	 *            CSV text
+	 * @return separator of the values
+	 */
+	private static char detectSeparator(String csv)
+	{
+		int commas = 0;
+		int semicolons = 0;
+		boolean quoted = false;
+		boolean content = false;
+		for (int i = 0; i < csv.length(); i++)
+		{
+			char c = csv.charAt(i);
+			if (c == QUOTE)
+			{
+				// doubled quotes inside a quoted value toggle twice and keep it quoted
+				quoted = !quoted;
+			} else if (!quoted)
+			{
+				if (c == '\n' && content)
+				{
+					break;
+				} else if (c == SEPARATOR)
+				{
+					commas++;
+				} else if (c == ALTERNATIVE_SEPARATOR)
+				{
+					semicolons++;
+				}
+			}
+			if (c != '\r' && c != '\n')
+			{
+				content = true;
+			}
+		}
+		return commas == 0 && semicolons > 0 ? ALTERNATIVE_SEPARATOR : SEPARATOR;
+	}
 }
